The bottom navigation bar does not cope with window insets that change after they are first applied. When a large bottom inset arrives, for example while the keyboard is open, the bar takes it as bottom padding and keeps that padding after the inset has gone, so it stays too tall. When the bar is hidden and grows, its upper part slides back into view although it should be out of sight. The bar's padding should follow the current inset in both directions, never dropping below its own padding, and a hidden bar should stay fully hidden whatever its height becomes.

There are two faults here, and they share a trigger: the bottom inset changes during the life of the bar. The insets callback computes the new bottom padding from child.paddingBottom, and the layout callback treats the hidden position as something to work out once. Both take a value that was right at one moment and never revisit it.

The padding fault is a ratchet. The value coerceAtLeast is called on is the current padding, which after the first call already contains an earlier inset. Take a bar with no bottom padding of its own and an inset of 48: the padding becomes 48. If the inset rises to 800 because a keyboard is up, the padding becomes 800. When the inset falls back to 48, the expression is 800 coerced to at least 48, which is 800 again. The comment above it even states that padding is not lowered later, so this follows directly from the code.

The position fault comes from the translation being a snapshot of child.height. Hiding animates to the height at that instant, and onLayoutChild sets the translation only while wasInitialized is false. After that, every pass goes to super and the translation is left alone. Assume the bar's height follows its padding, which is probably how it is laid out, and say it measures 216 with the 48 inset. Hidden, it sits at a translation of 216. With the inset at 800 it measures 968, still shifted by 216, so 752 pixels of a supposedly hidden bar stand above the edge.

For the padding I need to separate what the bar owns from what insets contributed. I remember the bar's own bottom padding and the value last applied from insets. The new padding is the larger of the own padding and the current inset, so the sequence 48, 800, 48 gives paddings of 48, 800 and 48. A bar with 16 of its own and an inset of 0 still gets 16, so existing padding remains the floor.

Capturing the own padding only once, on the first call, would be simpler, but it would overwrite padding that other code sets afterwards, which the present expression respects when it is larger. So I compare child.paddingBottom with the last applied value each time. If they differ, somebody else has set it, and that value becomes the new floor. Before the first insets the applied value is null, so the comparison differs and the initial padding is picked up without a special case. The one thing this cannot detect is outside code setting exactly the value already applied, and I accept that.

For the position, the natural place to react is onLayoutChild, since that is where a new height takes effect. Recomputing the translation in the insets callback would be too early: the padding has just been set there, but the bar still has its old height. Reacting to layout also covers height changes that have nothing to do with insets. While the bar is hidden, I let the parent lay it out first, then read child.height, compare it with the offset the hidden position was based on, and return true because the child is already placed.

How to move it depends on whether it is still travelling. A bar at rest below the edge should jump straight to the new offset, because animating there would leave the strip on screen for the length of the animation. A bar in the middle of its hide animation should not jump, and setting translationY directly would be overwritten by the running animator, which still aims at the old height. In that case I start the slide again from wherever the bar is, towards the new height.

Telling those two cases apart needs explicit state. Comparing translationY with the old offset is tempting, but the animator works in floats and an interrupted slide may finish a hair away from the exact number. A flag set before the hide animation starts and cleared by its end action is more dependable. Setting it before start matters, because with animations disabled the end action may run immediately, and the flag must not be raised after that. Replacing the animation by showing the bar cancels the old end action, so the show branch clears the flag itself.

The remembered offset also makes wasInitialized unnecessary. It starts at 0, so a bar restored as hidden differs from it on its first layout with a real height and is placed directly, with no animation, just as today. With a height of 168 that first pass sets the translation to 168 under both the present code and the new code. Showing resets the offset to 0, so an old value cannot linger from a previous hide. A visible bar goes through super on every pass exactly as before.

If the bar shrinks while hidden, from 968 back to 216, the offset follows it down too. An oversized translation would still keep it out of sight, but the next show would have further to travel than the bar is tall, and the visible part of the slide would begin late. Matching the height both ways avoids that. An unchanged height does nothing, so ordinary layout passes neither restart an animation nor touch the translation.

The visibility state, its saved form and the insets returned to the caller all stay as they are; the insets are still handed back unconsumed. What a user of the bar can notice is that its bottom padding now comes down again when the inset does. The header comment describes insets as only raising the padding, so it has to change along with the comment in the callback.

Tests should drive insets of 48, 800 and 48 through the behavior and expect the padding to match each time, then repeat with a larger own padding and with padding set from outside between two calls. For the position, a hidden bar laid out at 216 and then at 968 should end with a translation of 968 immediately, and one whose height changes during the slide should finish at the new height. A restored hidden bar should still be placed on its first layout without animating.

@@ -4,7 +4,9 @@
  * callbacks feed a per-gesture scroll sum or fling direction into setChildVisibility, which owns
  * the visible flag and animates translation. The flag survives instance state, and
  * onRestoreInstanceState must run before the first layout so onLayoutChild can place a hidden bar
- * without animating. Window insets raise the bar's bottom padding.
+ * without animating. The bar's bottom padding follows the window insets in both directions but never
+ * drops below the bar's own padding. Later layouts keep a hidden bar's translation equal to its
+ * height, so a bar that grows while hidden stays out of sight.
  */
 package com.melsanor.apputils.bottomnavigation
 
@@ -49,7 +51,23 @@
      * actual translation.
      */
     private var childVisible: Boolean = true
-    private var wasInitialized: Boolean = false
+    /**
+     * Bar height the hidden position was last based on; 0 while the bar is shown or not yet placed.
+     */
+    private var hiddenOffset: Int = 0
+    /**
+     * True while the bar slides out, to tell a moving bar from one at rest below the edge.
+     */
+    private var hideAnimationRunning: Boolean = false
+
+    /**
+     * Bottom padding the bar has without any insets.
+     */
+    private var ownBottomPadding: Int = 0
+    /**
+     * Bottom padding last set because of insets, null before the first insets arrive.
+     */
+    private var appliedBottomPadding: Int? = null
 
     /**
      * The accumulated scroll distance at which the bottom navigation bar will be hidden or shown.
@@ -63,10 +81,14 @@
         // Skipping an unchanged state keeps repeated scroll events from restarting the animation.
         if (childVisible != targetVisibility) {
             childVisible = targetVisibility
-            // Translating by the full height moves the bar just past its bottom edge; 0 returns it
-            // to its laid-out position.
-            val dy = if (targetVisibility) 0 else child.height
-            child.animate().translationY(dy.toFloat()).start()
+            if (targetVisibility) {
+                // A translation of 0 returns the bar to its laid-out position.
+                hiddenOffset = 0
+                hideAnimationRunning = false
+                child.animate().translationY(0f).start()
+            } else {
+                slideToHidden(child)
+            }
         }
     }
 
@@ -75,15 +97,19 @@
             child: BottomNavigationBar,
             insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // The current padding is the lower bound, so larger existing padding is kept and padding
-        // raised by a big inset is not lowered later. The insets are returned unconsumed for other
-        // views.
+        // Padding that differs from the value applied here last was set by other code and becomes
+        // the new lower bound. The insets are returned unconsumed for other views.
+        if (child.paddingBottom != appliedBottomPadding) {
+            ownBottomPadding = child.paddingBottom
+        }
+        val bottomPadding = ownBottomPadding.coerceAtLeast(insets.systemWindowInsetBottom)
+        appliedBottomPadding = bottomPadding
         ViewCompat.setPaddingRelative(
                 child,
                 child.paddingStart,
                 child.paddingTop,
                 child.paddingEnd,
-                child.paddingBottom.coerceAtLeast(insets.systemWindowInsetBottom))
+                bottomPadding)
         return insets
     }
 
@@ -92,20 +118,23 @@
             child: BottomNavigationBar,
             layoutDirection: Int
     ): Boolean {
-        if (!wasInitialized) {
-            // A bar restored as hidden is laid out by the parent and offset by its height
-            // directly, so it appears hidden with no animation; returning true tells the
-            // CoordinatorLayout the child is placed.
-            if (!childVisible) {
-                parent.onLayoutChild(child, layoutDirection)
-                child.translationY = child.height.toFloat()
-                wasInitialized = true
-                return true
+        if (childVisible) {
+            return super.onLayoutChild(parent, child, layoutDirection)
+        }
+        // The parent lays the bar out first, so that its height below is the new one; returning
+        // true tells the CoordinatorLayout the child is placed.
+        parent.onLayoutChild(child, layoutDirection)
+        if (child.height != hiddenOffset) {
+            if (hideAnimationRunning) {
+                // The running animation still aims at the old height.
+                slideToHidden(child)
+            } else {
+                // A bar at rest, or one just restored as hidden, is offset with no animation.
+                hiddenOffset = child.height
+                child.translationY = hiddenOffset.toFloat()
             }
-
-            wasInitialized = true
-        }
-        return super.onLayoutChild(parent, child, layoutDirection)
+        }
+        return true
     }
 
     override fun onNestedPreFling(
@@ -179,6 +208,19 @@
         return true
     }
 
+    /**
+     * Animates the bar down by its full current height, which moves it just past its bottom edge.
+     */
+    private fun slideToHidden(child: BottomNavigationBar) {
+        hiddenOffset = child.height
+        // Set before the start, as the end action may run at once when animations are disabled.
+        hideAnimationRunning = true
+        child.animate()
+                .translationY(hiddenOffset.toFloat())
+                .withEndAction { hideAnimationRunning = false }
+                .start()
+    }
+
     private class SavedState : AbsSavedState {
         val targetVisibility: Boolean
 
